The layout tests check widget types with the same bare instanceof assertion over and over, or with a plain cast. When a layout stops matching the code, the failure carries no message, or shows up as a cast or null error, so nobody learns what was found instead. One test also bundles the daily bonus, several other layouts, the generic button and the spinner, so its first failure hides the rest.

Remove the repetition, have every type mismatch state the expected and found types, and let those unrelated areas fail independently. Every existing check must stay as strict.

These tests exist to catch a layout file whose widget names or types no longer match what the code expects. The check they need most is therefore always the same: look something up, and confirm it is a Button, a Label, an Image and so on. At present that question is spelled out by hand each time as assertTrue around an instanceof, and in a few places as a cast with no assertion at all.

The repetition is tedious, but the real cost is what a failure says. assertTrue without a message throws a bare AssertionError. It doesn't tell whether the lookup gave null, because the name vanished from the layout, or a widget of another type, because someone changed the layout. Those are different mistakes with different remedies, and telling them apart now means a debugger or a temporary print.

The cast sites are worse. The togame button is cast straight from findActor and then has its width and height set, so a missing button surfaces as a NullPointerException on the line after the lookup, and a wrong type as a ClassCastException. JUnit reports both as errors rather than failed checks. The two label text comparisons have the same shape: cast to Label, then getText().toString(), with nothing verifying the cast first.

So I want one helper, assertType, which takes the expected class and the object, asserts that the object is an instance, and returns it cast. Returning the value is what lets the same helper serve the bare checks, the togame button and the nested icon table. Class.isInstance answers false for null just as instanceof does, so a missing widget still fails, and a subclass still passes.

Take a concrete case. Suppose the lookup of okay returns null after isShown is set. The present line fails with an AssertionError that has no text. With the helper the message is "expected com.badlogic.gdx.scenes.scene2d.ui.Button but found nothing". If day3 in the daily bonus were an Image, the present line again says nothing, while the new one says that a com.badlogic.gdx.scenes.scene2d.ui.Label was expected and a com.badlogic.gdx.scenes.scene2d.ui.Image was found.

I considered a helper that takes a table and a name and does the lookup itself, which would shorten the calls further. The tests use three different lookups, though: getWidget, getCell followed by getWidget, and findActor. The alert popup test depends on the difference, since findActor returns null before the popup is shown while getCell already works. Folding them into one would blur what is being tested, so the helper accepts the looked-up object and leaves the lookup in plain sight at the call.

For the message I use class names and not the widget's own toString. The message is built on every call, including the ones that pass, and I don't want a passing check to depend on how some widget renders itself as text. A class name is cheap and can't fail once null has been handled. I use getName for both sides because getSimpleName is empty for an anonymous class.

The label comparison appears twice, once for the gold counter and once for the generic button, so it gets a small helper on top of assertType. For the gold label the input is 12345 and the expected text is "12,345", and that stays exactly so under both forms. The difference appears only when the widget is absent or not a Label: then the type failure comes first, instead of an exception from the cast or from getText.

The spinner test repeats the construction of a GenericTable from an internal file only because it needs babynatorskin. A second form of table that takes the skin covers this, and the existing one-argument form delegates to it with the main skin. The path and skin passed to GenericTable remain the same for every layout. The header comment says the spinner builds its own table, which stops being true, so that sentence has to be reworded too.

Then there is the long last test. It goes through the daily bonus, then the labs, settings and babynator layouts, then a GenericButton, then the spinner. Nothing in one part feeds the next; each builds its own objects. Because JUnit stops a method at its first failure, a wrong icon in the daily bonus hides whatever the spinner would have reported. Splitting it into four methods along those seams costs little. The three one-line layout checks stay together, since they are all of a kind and each line speaks for itself.

The split does mean setUp runs three more times, so the main skin is loaded again for each new method. That is already how the other tests behave, and it probably adds little to the run. It also means the old method name disappears. Test methods are found by annotation, so I expect nothing to refer to it, though a filter in a build script naming it would still have to be checked.

One limit remains. Inside the loop over ten days the message gives the two types but not which day was wrong, which is no worse than today. Adding a name argument to the helper would solve that, but every other call would then repeat a name already written in its own lookup, where the stack trace line identifies it anyway. I prefer the shorter call for now.

No new production behaviour needs pinning down, so I don't plan a test for the helpers themselves. What matters is that each present check survives one for one: both HUD buttons, the gold text, the togame click, backText, heading and okay, the ten icon tables with their images and labels, the stack, slider and TextureAssetImage, the DONE button and label, and prizeType. The assertNull on okay before the popup is shown stays as it is, because it checks absence and not a type.

@@ -3,8 +3,9 @@
  * checks that the names the code looks up exist and have the types the code casts them to. setUp
  * points Gdx.files at the app's assets and registers the com.draviria.general. class prefix, so
  * layouts can name project widgets such as TextureAssetImage. It also initializes FixedGameAsset
- * and loads the main skin. The table helper builds each layout with that skin, while the spinner
- * builds its own.
+ * and loads the main skin. The table helper builds each layout with that skin unless it is handed
+ * another, as the spinner test does. Widget types are checked through assertType, which names the
+ * type it found when the check fails.
  */
 package com.draviria.monstercastle.ui;
 
@@ -64,17 +65,37 @@
 	}
 
 	private GenericTable table(String layout) {
+		return table(skin, layout);
+	}
+
+	private static GenericTable table(Skin skin, String layout) {
 		return new GenericTable(skin, Gdx.files.internal(layout));
+	}
+
+	/**
+	 * Checks that a looked-up widget is there and has the given type, and returns it as that type.
+	 * The lookup is left to the caller, because getWidget, getCell and findActor differ in what
+	 * they find.
+	 */
+	private static <T> T assertType(Class<T> type, Object widget) {
+		String found = widget == null ? "nothing" : widget.getClass().getName();
+		assertTrue("expected " + type.getName() + " but found " + found, type.isInstance(widget));
+		return type.cast(widget);
+	}
+
+	/** Checks that a looked-up widget is a label showing exactly the given text. */
+	private static void assertLabelText(String expected, Object widget) {
+		assertEquals(expected, assertType(Label.class, widget).getText().toString());
 	}
 
 	@Test
 	public void hudCountersAreLabelsInsideTheirButtons() {
 		GenericTable score = table("layouts/hud/scoreMenu");
-		assertTrue(score.getWidget(Hud.GOLD_BUTTON_NAME) instanceof Button);
-		assertTrue(score.getWidget(Hud.SILVER_PLUS_NAME) instanceof Button);
+		assertType(Button.class, score.getWidget(Hud.GOLD_BUTTON_NAME));
+		assertType(Button.class, score.getWidget(Hud.SILVER_PLUS_NAME));
 		// 12345 is written with digit grouping, as "12,345".
 		score.replaceLabelTextResizing(Hud.GOLD_LABEL_NAME, 12345, "bold_18", skin);
-		assertEquals("12,345", ((Label) score.getWidget(Hud.GOLD_LABEL_NAME)).getText().toString());
+		assertLabelText("12,345", score.getWidget(Hud.GOLD_LABEL_NAME));
 
 		GenericTable resources = table("layouts/hud/resourceMenu");
 		for (String cell : new String[] {"left", "mid", "right"})
@@ -91,50 +112,60 @@
 				clicked.add(buttonName);
 			}
 		});
-		Button back = (Button) exit.findActor("togame");
+		Button back = assertType(Button.class, exit.findActor("togame"));
 		// The table is never laid out, so the size is set by hand to put the touch at (1,1) inside
 		// the button. A touch down followed by a touch up counts as one click.
 		back.width = back.height = 10;
 		back.touchDown(1, 1, 0);
 		back.touchUp(1, 1, 0);
 		assertEquals("[togame]", clicked.toString());
-		assertTrue(exit.getWidget("backText") instanceof Label);
+		assertType(Label.class, exit.getWidget("backText"));
 	}
 
 	@Test
 	public void aPopupFindsItsWidgetsOnlyOnceShown() {
 		AlertPopup alert = new AlertPopup((com.draviria.monstercastle.stage.UiStage) null);
-		assertTrue(alert.getCell("heading").getWidget() instanceof Label);
+		assertType(Label.class, alert.getCell("heading").getWidget());
 		// Before isShown is set, findActor returns null even for a widget the layout has, while
 		// getCell already works.
 		assertNull(alert.findActor("okay"));
 		alert.isShown = true;
-		assertTrue(alert.findActor("okay") instanceof Button);
+		assertType(Button.class, alert.findActor("okay"));
 	}
 
 	@Test
-	public void nestedTablesStacksSlidersAndProjectWidgets() {
+	public void eachDailyBonusDayHasAnIconTableAndALabel() {
 		GenericTable bonus = table("layouts/popups/dailyBonus");
 		for (int day = 1; day <= 10; day++) {
 			// Each of the ten days has a nested table holding only images, plus a label named day1
 			// to day10.
-			Table icon = (Table) bonus.getCell("icon" + day).getWidget();
+			Table icon = assertType(Table.class, bonus.getCell("icon" + day).getWidget());
 			for (Actor actor : icon.getActors())
-				assertTrue(actor instanceof Image);
-			assertTrue(bonus.getWidget("day" + day) instanceof Label);
+				assertType(Image.class, actor);
+			assertType(Label.class, bonus.getWidget("day" + day));
 		}
-		assertTrue(table("layouts/market_items/labs").getWidget("stacklayout") instanceof Stack);
-		assertTrue(table("layouts/popups/settings").getCell(Settings.MUSIC_SLIDER).getWidget() instanceof Slider);
-		assertTrue(table("layouts/menus/babynatorMonster").findActor("highlight") instanceof TextureAssetImage);
+	}
 
+	@Test
+	public void stacksSlidersAndProjectWidgetsHaveTheirTypes() {
+		assertType(Stack.class, table("layouts/market_items/labs").getWidget("stacklayout"));
+		assertType(Slider.class, table("layouts/popups/settings").getCell(Settings.MUSIC_SLIDER).getWidget());
+		assertType(TextureAssetImage.class, table("layouts/menus/babynatorMonster").findActor("highlight"));
+	}
+
+	@Test
+	public void aGenericButtonBuildsItsButtonAndLabel() {
 		// GenericButton builds its own button and label from the named style, with the given text
 		// on the label.
 		GenericButton done = new GenericButton("editconfirmbutton", skin, "DONE");
-		assertTrue(done.getWidget(GenericButton.BUTTON_NAME) instanceof Button);
-		assertEquals("DONE", ((Label) done.getWidget(GenericButton.LABEL_NAME)).getText().toString());
+		assertType(Button.class, done.getWidget(GenericButton.BUTTON_NAME));
+		assertLabelText("DONE", done.getWidget(GenericButton.LABEL_NAME));
+	}
 
+	@Test
+	public void theSpinnerIsParsedWithItsOwnSkin() {
 		// The spinner layout is parsed with babynatorskin rather than the main skin.
-		GenericTable spinner = new GenericTable(skin("babynatorskin"), Gdx.files.internal("layouts/popups/slotSpinner"));
-		assertTrue(spinner.getCell("prizeType").getWidget() instanceof Image);
+		GenericTable spinner = table(skin("babynatorskin"), "layouts/popups/slotSpinner");
+		assertType(Image.class, spinner.getCell("prizeType").getWidget());
 	}
 }
